The tests check private chat only while two players are actually paired. Nothing checks where chat goes in the other states: a queued player, a supporter waiting without a partner, both partners after either side ends the conversation, or a supporter who has left support mode. A plug-in that kept routing someone's chat to a former partner would pass every test today. Nothing shows either that a supporter who left support mode stops being paired. The suite should pin down that chat is private only during a conversation and public in every other state.

The suite drives the plug-in through the stand-in server. Each player line is fed in with `run`, and the console output is collected and compared exactly. In `partnersChatPrivately`, private chat shows up as one tagged line per partner, partner first and speaker second, for example "[s] a §h> §bhi\n[a] a §h> §bhi\n" when a speaks. Public chat shows up once and untagged, as "<c> anyone?\n". That is the only place public chat appears, and it comes from c, a player who never touched `/support`.

So the suite covers one half of chat routing, the private half, and only for the one moment when a pair is active. Players who are involved with the plug-in but not paired are never made to speak. That covers a queued player, an operator in support mode with nobody assigned, and the player still waiting after the supporter has been taken. The moments right after a conversation ends are not covered either, whether the user or the supporter ended it. These are the transitions where routing bugs tend to live, for example a partner map that is not cleared on `/support end`. Today such a bug would go unnoticed, because every assertion after an end only looks at the end messages themselves.

I want one small helper that makes a player speak and insists on the public form. It runs `player + " still here?"` and expects `"<" + player + "> still here?\n"`. Speaking does not change the plug-in's state, so I can call it between the existing steps without changing what the later assertions see. It also drains the buffer through `read`, so no output leaks into the next check. A helper is better than repeating the literal in a dozen places. The expected form is written down once, next to a comment saying it is the untagged public line.

I considered the opposite check too: a helper that asserts the private form. The private form depends on who the partner is, and the existing tests already spell it out. Only the pairing test needs it with a variable partner, so I build that one expectation inline there.

In `joinQueuesPlayersAndMakesOperatorsSupporters`, after the repeated joins print nothing, alice is queued and bob is a supporter with no partner. Both must still chat publicly. Calling the helper there does not disturb the last assertion, because carl's join count depends only on who is queued and supporting, and chatting changes neither.

In `partnersChatPrivately`, the setup ends with s supporting and a queued, before any tick. Here I make both speak in public first. The test then shows both sides of the switch: public before the twentieth tick, private after it. That fits the comment about the pairing task first running on the twentieth tick.

The pairing test is the richest case. After tick 20, exactly one of a and b is paired with s, and the regex back-reference tells me which. I keep that name as `partner` instead of calling `paired.group(1)` twice. The partner's chat must now be private. For partner b the expected output is "[s] b §h> §bhi\n[b] b §h> §bhi\n", following the partner-first order shown in `partnersChatPrivately`. The waiting player must still be public. After the waiting player leaves the queue with `/support end`, they must stay public. The existing `assertEquals("", ticks(20))` still sits between these steps and still proves that no second couple is formed, because chat lines do not change the queue.

`endLeavesEachState` walks through every kind of end, and the new checks belong right after each step. After s leaves support mode, s speaks publicly. After a leaves the queue, a speaks publicly. After a ends the conversation, both a and s speak publicly. After s ends the conversation, both again, even though s is back in support mode according to the SUPPORTING line. These four steps sit within a few lines of each other, so I treat them as one region. The setup lines between them stay as they are. In particular, the later re-pairing after `a /support join` and `ticks(20)` still happens, because speaking in between leaves s in support mode.

The suite still lacks a direct check that a supporter who left support mode drops out of pairing. `endLeavesEachState` only shows the idle supporter being paired, and that happens after s rejoined. I add a separate test for it. s joins and immediately ends, which leaves support mode. Then a queues and twenty ticks pass. The tick output must be empty. That matches what the last assertion of `endLeavesEachState` expects when the pairing task finds nobody to pair, so an empty string is the consistent expectation. Both a and s must still chat publicly. When s joins again, the reply is `SUPPORTING`. The next twenty ticks reach the second run of the pairing task, and they must print the three pairing lines with concrete names: "[s] " + PRE + "§aYou are now supporting with a\n", then "[a] " + PRE + "§aYou now get supported from s\n", then "s supports now a\n". The pairing test's regex already fixes that order and that untagged console line. Finally, a's chat must be private, which shows the late pairing is a real conversation and not just a message.

This new test relies on the pairing task repeating every twenty ticks. The pairing test's name and the first-run comment in `startWritesDefaultsAndUsesEditedTexts` say so, and the pairing test's second `ticks(20)` is there precisely to watch the next run. So calling `ticks(20)` twice to reach the second run is consistent with what the suite already assumes.

Take one example. In `endLeavesEachState`, right after "a /support end" returns "[a] " + END + "[s] " + END, the present code moves straight on to `run("a /support join")` and never asks where a's words go. With the helper, `run("a still here?")` must return "<a> still here?\n". If the plug-in still held a as s's partner, the output would be "[s] a §h> §bstill here?\n[a] a §h> §bstill here?\n" and the test would fail. A second example: in the new test, if the pairing task still saw s as available after s left support mode, the first `ticks(20)` would print "[s] " + PRE + "§aYou are now supporting with a\n…" instead of "", and that assertion would fail.

A few edge cases. The helper's text contains no &, $ or backslash, so the public line is exactly what the player typed; the special characters are already covered in `partnersChatPrivately`. Every call drains the buffer, so the exact-match assertions after it are unaffected. No existing assertion is removed or loosened. The `waiting` logic keeps its meaning and now reads from a named variable. No name other classes could rely on changes, since everything touched is package-private inside this test class.

Nothing outside the test file needs to change, and no new imports are required: the helper uses only `assertEquals` and the existing `run`. Comments that describe the new steps sit where the checks happen. The comment on public chat in `partnersChatPrivately` stays true as written.

@@ -83,6 +83,14 @@
 		return printed;
 	}
 
+	/**
+	 * Makes the player speak and expects public chat, which the stand-in server prints once as
+	 * &lt;name&gt; text, without a player tag; a private line would carry one tag per partner.
+	 */
+	void assertPublic(String player) {
+		assertEquals("<" + player + "> still here?\n", run(player + " still here?"));
+	}
+
 	@Test
 	void startWritesDefaultsAndUsesEditedTexts() throws Exception {
 		assertEquals("Support sucessfully started\n", started);
@@ -109,6 +117,9 @@
 		assertEquals("[bob] " + SUPPORTING, run("bob /support join"));
 		// Joining again while already queued or supporting prints nothing.
 		assertEquals("", run("alice /support join", "bob /support join"));
+		// A queued player and a supporter without a partner still chat in public.
+		assertPublic("alice");
+		assertPublic("bob");
 		// Carl sees 1 because bob joined as a supporter, not into the queue.
 		assertTrue(run("carl /support join").endsWith("1 are aviable\n"));
 	}
@@ -122,14 +133,22 @@
 		// lines, and the last line goes to the console without a player tag.
 		Matcher paired = Pattern.compile("\\[s\\] " + pre + "§aYou are now supporting with (a|b)\n\\[\\1\\] " + pre + "§aYou now get supported from s\ns supports now \\1\n").matcher(ticks(1));
 		assertTrue(paired.matches());
-		String waiting = paired.group(1).equals("a") ? "b" : "a";
+		String partner = paired.group(1);
+		String waiting = partner.equals("a") ? "b" : "a";
+		// The paired player now talks only with s, while the one still waiting keeps public chat.
+		assertEquals("[s] " + partner + " §h> §bhi\n[" + partner + "] " + partner + " §h> §bhi\n", run(partner + " hi"));
+		assertPublic(waiting);
 		assertEquals("", ticks(20));
 		assertEquals("[" + waiting + "] " + PRE + "§cYou left the queue\n", run(waiting + " /support end"));
+		assertPublic(waiting);
 	}
 
 	@Test
 	void partnersChatPrivately() {
 		run("join a", "join s", "join c", "op s", "s /support join", "a /support join");
+		// Until the pairing task runs, both still chat in public.
+		assertPublic("a");
+		assertPublic("s");
 		ticks(20);
 		// The text comes through unchanged: & is not turned into §, and $1 and the backslash,
 		// which are special in a regex replacement, stay literal.
@@ -143,18 +162,39 @@
 	void endLeavesEachState() {
 		run("join a", "join s", "op s", "s /support join");
 		assertEquals("[s] " + PRE + "§aYou are not longer in support mode, to join the support mode write /support\n", run("s /support end"));
+		assertPublic("s");
 		run("a /support join");
 		assertEquals("[a] " + PRE + "§cYou left the queue\n", run("a /support end"));
+		assertPublic("a");
 		run("s /support join", "a /support join");
 		ticks(20);
 		assertEquals("[a] " + END + "[s] " + END, run("a /support end"));
+		// Once the user ends the conversation, neither side is routed to the other any more.
+		assertPublic("a");
+		assertPublic("s");
 		run("a /support join");
 		ticks(20);
 		assertEquals("[s] " + END + "[a] " + END + "[s] " + SUPPORTING, run("s /support end"));
+		// The same holds when the supporter ends it, although the supporter stays in support mode.
+		assertPublic("a");
+		assertPublic("s");
 		assertTrue(run("a /support join").endsWith("1 are aviable\n"));
 		run("quit a");
 		// A player who quit while queued is not paired, and nothing is printed.
 		assertEquals("", ticks(20));
+	}
+
+	@Test
+	void supporterWhoLeftSupportModeIsNotPaired() {
+		run("join a", "join s", "op s", "s /support join", "s /support end", "a /support join");
+		// With no supporter left, the pairing task finds nobody for the queued player.
+		assertEquals("", ticks(20));
+		assertPublic("a");
+		assertPublic("s");
+		// Once the supporter is back, the next run pairs the two and their chat turns private.
+		assertEquals("[s] " + SUPPORTING, run("s /support join"));
+		assertEquals("[s] " + PRE + "§aYou are now supporting with a\n[a] " + PRE + "§aYou now get supported from s\ns supports now a\n", ticks(20));
+		assertEquals("[s] a §h> §bhi\n[a] a §h> §bhi\n", run("a hi"));
 	}
 
 	@Test
